In the VIP order list adapter, the rule for which membership type a row shows is written out twice, once for the icon and once for the label, with a bare 1 in each. A new or changed type can therefore leave the icon and the text disagreeing. Knowledge of the row is also spread between the adapter's create and bind methods and the row holder. Please have the type decided in one place and keep everything about a row together. Each row must look exactly as it does today, and the adapter must be used as before.

The binding code asks the same question twice. It compares getOrder_package_vip_type() with 1 to choose between icon_vip and icon_super_vip, and on the next line compares it with 1 again to choose between 钻石会员专享 and 至尊会员专享. The two answers have to agree, but nothing in the code ties them together. Someone who adds a third type, or changes which value means diamond, has to remember both ternaries, and forgetting one gives a row whose picture contradicts its text.

The literal 1 is the second half of that problem. Its meaning is explained only by a comment above the two lines, so the number itself says nothing where it is compared. I give it the name VIP_TYPE_DIAMOND at the top of the class. I do not add a matching name for 2, because the present rule is not "1 or 2" but "1 or anything else", and a constant for the supreme type would suggest a check that the code does not make.

The row is also described in three places. onCreateDataViewHolder knows the layout item_vip_buy_list, the ViewHolder constructor knows the ids inside that layout, and the binding method reaches through viewHolder into each of its six fields to set them. A change to the row, such as one more line of text, touches at least two of these. The holder is the natural owner of all three, since it already has the views and does nothing else.

So the holder takes the parent, inflates its own layout and gains a bind method that receives a VipOrder. The adapter keeps what is really its own: fetching the order for the position, handing it to the holder, and tagging itemView with it. The tag still comes after the row has been filled, so that sequence stays the same. The inflate call keeps the same arguments, including parent and false, so the row gets its layout parameters from the same parent and is still not attached by this code.

For the type I considered a local boolean shared by two ternaries. It would remove the repeated comparison but still leave two parallel choices to maintain. A single if and else, where each branch passes an icon and a label together to a small showType method, keeps each pair on one line. That makes a mismatch visible when reading, and a third type becomes one more branch. An enum or a lookup table would be more machinery than two cases deserve.

I also looked at the three texts that join a label and a value: 开通时间：, 有效期至： and 订单编号：. A helper for them is tempting, but each is already a single short statement, and a helper would need a view, a label and a value to replace one concatenation. It would also have to commit to a type for the value, and the types of getAdd_time() and getVip_end_time() are not something these statements reveal. Keeping the calls to TimeHelper.getTimeNoSecond with the getter passed straight in means the same method is chosen as today.

Take an order with type 1 and order number A100. Under the present lines the first comparison gives icon_vip, the second gives 钻石会员专享, and the number reads 订单编号：A100. Under the new lines the one comparison with VIP_TYPE_DIAMOND is true, showType receives icon_vip with 钻石会员专享, and the number is built by the same concatenation, so it reads 订单编号：A100 again.

Now take an order with type 2. Today both comparisons fail, and the row gets icon_super_vip and 至尊会员专享. With the new lines the else branch passes exactly that pair. A type of 0 or 7 takes the same route before and after, because everything other than 1 falls through to the supreme pair. I keep that fallback as it is: whether an unknown type ought to look different is a product question, not part of this cleanup.

Recycling deserves a thought, since a holder is filled again for other orders. Both branches set both the icon and the label, and bind writes the remaining four texts unconditionally, so nothing from an earlier order can survive in a reused row. The present code has that property too, and a version that set the views only in the diamond case would lose it.

Once only the holder writes to its views, the six fields can be private and final. They are assigned once in the constructor and never replaced, and marking them private signals that only the holder should set them, although Java still lets the enclosing adapter reach them. The casts on findViewById repeat what the field types already say. They can go as long as the project compiles against an SDK with the generic findViewById, which is probably the case given that it uses the androidx RecyclerView, but a build confirms it.

Outside this class nothing should notice. ViewHolder is private, so its changed constructor parameter cannot affect other code. ActivityBuyList creates the adapter with itself, a new ArrayList and its loadMoreRecyclerView, and I leave the adapter's constructor alone. The comment at the top of the source describes who does what, so it gains a mention of the holder's role.

A test should pin the pairing rather than the structure. Binding an order of type 1 should give the diamond icon and label, and binding type 2 and some unexpected value should give the supreme pair. Binding one holder first with type 1 and then with type 2 should leave no trace of the first order. It is also worth checking the three prefixed texts, the duration text from getTime_desc(), and that the tag on itemView is the very order that was bound. Inflating the layout needs an Android environment, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's VIP purchase orders: each row shows the membership type, a duration text, start
- * and end times and the order number. RecyclerViewBaseAdapter drives row creation and binding, and
+ * and end times and the order number. RecyclerViewBaseAdapter drives row creation and binding,
+ * ViewHolder inflates the row layout and fills its views from an order, and
  * setEmptyImage fills the empty view shown when there are no orders, with a button that closes the
  * order list screen.
  */
@@ -31,6 +32,11 @@
 public class AdapterVipBuyList extends RecyclerViewBaseAdapter<VipOrder> {
 
     /**
+     * Package type of the diamond membership; every other value is shown as the supreme one.
+     */
+    private static final int VIP_TYPE_DIAMOND = 1;
+
+    /**
      * The list must hold VipOrder items, since binding reads each one as a VipOrder.
      */
     public AdapterVipBuyList(Context cxt, List dataList, RefreshLoadMoreRecyclerView refreshLoadMoreRecyclerView) {
@@ -39,8 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_buy_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
@@ -50,37 +55,50 @@
             return;
         }
         VipOrder data = mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Type 1 maps to the diamond icon and the label "钻石会员专享"; every other value, such as 2,
-        // maps to the supreme icon and label.
-        viewHolder.iv_vip_type.setImageResource(data.getOrder_package_vip_type() == 1 ? R.drawable.icon_vip : R.drawable.icon_super_vip);
-        viewHolder.tv_vip_type.setText(data.getOrder_package_vip_type() == 1 ? "钻石会员专享" : "至尊会员专享");
-        viewHolder.tv_vip_days.setText(data.getTime_desc());
-        // Times are formatted by TimeHelper.getTimeNoSecond and prefixed with labels for opening
-        // time and expiry; the order number gets its own label.
-        viewHolder.tv_vip_start_time.setText("开通时间：" + TimeHelper.getTimeNoSecond(data.getAdd_time()));
-        viewHolder.tv_vip_end_time.setText("有效期至：" + TimeHelper.getTimeNoSecond(data.getVip_end_time()));
-        viewHolder.tv_vip_order_sn.setText("订单编号：" + data.getOrder_sn());
+        ((ViewHolder) holder).bind(data);
         // Tags the row with its order.
         holder.itemView.setTag(data);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_vip_type;
-        TextView tv_vip_type;
-        TextView tv_vip_days;
-        TextView tv_vip_end_time;
-        TextView tv_vip_start_time;
-        TextView tv_vip_order_sn;
+        private final ImageView iv_vip_type;
+        private final TextView tv_vip_type;
+        private final TextView tv_vip_days;
+        private final TextView tv_vip_end_time;
+        private final TextView tv_vip_start_time;
+        private final TextView tv_vip_order_sn;
 
-        public ViewHolder(View view) {
-            super(view);
-            iv_vip_type = (ImageView) view.findViewById(R.id.iv_vip_type);
-            tv_vip_type = (TextView) view.findViewById(R.id.tv_vip_type);
-            tv_vip_days = (TextView) view.findViewById(R.id.tv_vip_days);
-            tv_vip_end_time = (TextView) view.findViewById(R.id.tv_vip_end_time);
-            tv_vip_start_time = (TextView) view.findViewById(R.id.tv_vip_start_time);
-            tv_vip_order_sn = (TextView) view.findViewById(R.id.tv_vip_order_sn);
+        public ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_buy_list, parent, false));
+            iv_vip_type = itemView.findViewById(R.id.iv_vip_type);
+            tv_vip_type = itemView.findViewById(R.id.tv_vip_type);
+            tv_vip_days = itemView.findViewById(R.id.tv_vip_days);
+            tv_vip_end_time = itemView.findViewById(R.id.tv_vip_end_time);
+            tv_vip_start_time = itemView.findViewById(R.id.tv_vip_start_time);
+            tv_vip_order_sn = itemView.findViewById(R.id.tv_vip_order_sn);
+        }
+
+        /**
+         * Fills every view of the row from the given order.
+         */
+        void bind(VipOrder data) {
+            // The icon and the label of a type are always chosen together.
+            if (data.getOrder_package_vip_type() == VIP_TYPE_DIAMOND) {
+                showType(R.drawable.icon_vip, "钻石会员专享");
+            } else {
+                showType(R.drawable.icon_super_vip, "至尊会员专享");
+            }
+            tv_vip_days.setText(data.getTime_desc());
+            // Times are formatted by TimeHelper.getTimeNoSecond and prefixed with labels for opening
+            // time and expiry; the order number gets its own label.
+            tv_vip_start_time.setText("开通时间：" + TimeHelper.getTimeNoSecond(data.getAdd_time()));
+            tv_vip_end_time.setText("有效期至：" + TimeHelper.getTimeNoSecond(data.getVip_end_time()));
+            tv_vip_order_sn.setText("订单编号：" + data.getOrder_sn());
+        }
+
+        private void showType(int iconRes, String label) {
+            iv_vip_type.setImageResource(iconRes);
+            tv_vip_type.setText(label);
         }
     }
 
